When the message detail screen stays blank, nothing tells us why. A missing message id, a null reply from the server, a reply the envelope check rejects, an empty result array, missing or null fields and a parse failure all look the same on screen. The only trace is a stack trace printed to standard error in one of those cases. We need logcat output that tells these cases apart and shows which id was asked for and how long the request took. The output must not expose the message text, and what the screen shows must stay exactly as it is.

The activity reads the "pzmgg_uiid" extra and builds a query string into param_. It then starts a thread that calls ServerUtil.executeGet with that string and the test-mode flag from SysPreference. The thread wraps the reply in a Message for handler. On the main thread, handler passes the reply through MessageUtil.noShowToastAndReturnData. By its name and the comment next to it, that call unwraps the envelope without showing a toast, and it yields "" for a failed or null reply. The result goes to JsonHelper.toMapList, and the first map fills the title, content and time views.

Almost every way this can go wrong ends silently. If the extra is missing, Java concatenation puts the text "null" into the query, and the server is asked for message "null". If executeGet returns null, the reply goes into the Bundle, and the only later sign is the JSONException from toMapList(""). An empty array skips the if block and does nothing. A field that is absent, or that JsonHelper turns into the text "null", is set on the view with no remark. The one failure that leaves any trace is the JSONException. It goes to e.printStackTrace(), which writes to System.err with no tag and no context, so it is hard to find in logcat and says nothing about which request failed.

The screen's job is to fetch one message and show it. So the useful diagnostics follow that one request: which id was requested, what came back and how long it took, whether the envelope held data, how many elements the array had, and whether the fields were there. I add android.util.Log and a TAG constant, "MessageInfoActivity". That name is 19 characters, which is under the old 23-character tag limit, so it works on older platform versions too. Each message starts with the method it comes from, so the request path and the handler path can be read apart in one filtered log.

In getMessageInfo I log the requested id at debug level. If the id is null or empty, I log a warning that quotes the value that will go into the query. The request itself still goes out unchanged. The onCreate comment about a missing extra becoming "null" stays true, and the warning makes that case visible. I log the id only and not param_. The query also carries whatever ServerUtil.addparams appends for this context, which is probably session or device data that does not belong in a log.

In the runnable I measure the wall-clock time around executeGet with System.currentTimeMillis. I log either that the reply was null or how many characters it had, together with the elapsed time and the test-mode flag. That flag decides which server is used, so it matters when a reply is unexpected. To log the flag I read it into a local variable before the call and pass that variable in. SysPreference is still read once, before executeGet, just as it is read inline today, so nothing about the call changes. I deliberately log only the length of the reply and not its body, because the body holds the user's message text.

In handleMessage I add a warning when the unwrapped data is null or empty, stating that the view is left unchanged. That case still falls through to toMapList and its JSONException, as the existing comment describes. Then the catch logs a second line. This is intended: the first line says the envelope gave nothing, and the second line records the parse failure with its stack trace. Together they separate "the server said no" from "the server sent something unparsable". In the second case only the error line appears.

The catch now uses Log.e with the throwable instead of e.printStackTrace(). Log.e with an exception still prints the full stack trace, but under the tag and at error level, so it survives logcat filtering. The handling itself does not change: the exception is caught and the views keep what they had.

When the list has elements, I log at debug level how many it held. The code shows only the first, and a count above one points to a server-side query problem. When the list is empty, I add an else branch that logs a warning. Before this, that path was one of the failures with no trace at all. For the chosen map, a small private helper, warnIfMissing, is called for each of the three keys before the views are set. It warns when the key is absent, because get then returns null and the TextView is cleared. It also warns when the value is the literal text "null", which the comment says is how JsonHelper hands over a JSON null and which the screen then shows as that word. The helper lives on the activity, so the anonymous Handler can reach it like it reaches the views. It logs key names only, never values, except to say that a value was the "null" text.

I considered logging inside the shared ServerUtil or MessageUtil instead. That would mix every screen's traffic together and lose the message id, which is exactly what makes this screen's failures traceable. I also considered showing a toast on failure, but that changes what the user sees, and the task says the screen must behave the same. Pure logging is the right scope.

Two examples. First, the activity is opened without the extra and the server returns a reply whose data is empty. Today the query ends in pzmgg_uiid=null, and the only trace is an untagged JSONException stack on stderr. With the change, logcat shows a warning that no pzmgg_uiid extra was given and the query uses "null". It then shows the reply length and elapsed time, a warning that the reply held no usable data, and an error line with the JSONException stack. Second, id 42 returns an envelope holding "[]". Today nothing at all is logged. With the change there is a debug line requesting message 42, a debug line with the reply length and timing, and a warning that the reply held no message.

Nothing else moves. The result intent is still set before the request, the views get the same texts in the same order, and the thread and handler wiring is untouched. Callers that start the activity with the extra get exactly what they got before, plus log lines.

A test should run handleMessage with replies whose data is empty, "[]", a one-element array missing pzmgg_title, and one whose pzmgg_content is the "null" text. It should check that the views hold the same values as before. Using a shadowed log, it should also check that each case produces its own warning and that no message content appears in any log line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
  * "result" text for the caller to show.
  */
 public class MessageInfoActivity extends BaseActivity {
+	private static final String TAG = "MessageInfoActivity";
 	private Context mContext;
 	private String param_;
 	private TextView tvMessageTitle;
@@ -77,16 +79,46 @@
 	}
 
 	private void getMessageInfo(String pzmgg_uiid) {
+		if (pzmgg_uiid == null || pzmgg_uiid.length() == 0) {
+			// The request still goes out as before; this only makes the bad id visible.
+			Log.w(TAG, "getMessageInfo: no pzmgg_uiid extra, querying with \""
+					+ pzmgg_uiid + "\"");
+		} else {
+			Log.d(TAG, "getMessageInfo: requesting message " + pzmgg_uiid);
+		}
+		// param_ is not logged: it also carries the parameters from ServerUtil.addparams.
 		param_ = "&class=com.pz.pzmg_group.PzmgGroupAction&method=requestmymessage&pzmgg_uiid="
 				+ pzmgg_uiid + ServerUtil.addparams(mContext);
 		new Thread(runnable).start();
 	}
 
+	/**
+	 * Logs a warning when a field the screen shows is absent or holds the text "null". Only the
+	 * key is logged, never the message text.
+	 */
+	private void warnIfMissing(Map<String, String> map, String key) {
+		if (!map.containsKey(key)) {
+			Log.w(TAG, "handleMessage: reply has no field " + key);
+		} else if ("null".equals(map.get(key))) {
+			Log.w(TAG, "handleMessage: field " + key + " is null and is shown as \"null\"");
+		}
+	}
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			String return_data_ = ServerUtil.executeGet(param_,
-					SysPreference.getInstance(mContext).isWorkTestModel());
+			boolean testModel = SysPreference.getInstance(mContext).isWorkTestModel();
+			long start = System.currentTimeMillis();
+			String return_data_ = ServerUtil.executeGet(param_, testModel);
+			long elapsed = System.currentTimeMillis() - start;
+			// Only the length is logged; the reply holds the message text.
+			if (return_data_ == null) {
+				Log.w(TAG, "requestmymessage returned null after " + elapsed
+						+ " ms (test model " + testModel + ")");
+			} else {
+				Log.d(TAG, "requestmymessage returned " + return_data_.length()
+						+ " chars after " + elapsed + " ms (test model " + testModel + ")");
+			}
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("value", return_data_);
@@ -108,19 +140,29 @@
 			// views keep whatever the layout shows.
 			String dataString = MessageUtil.noShowToastAndReturnData(
 					return_data_, mContext);
+			if (dataString == null || dataString.length() == 0) {
+				Log.w(TAG, "handleMessage: no usable data in reply, view left unchanged");
+			}
 			try {
 				List<Map<String, String>> list = JsonHelper.toMapList(dataString);
 				// Only the first element is shown; an empty array leaves the screen unchanged.
 				if (list.size() > 0) {
+					Log.d(TAG, "handleMessage: reply held " + list.size()
+							+ " message(s), showing the first");
 					Map<String, String> mydatamap = list.get(0);
+					warnIfMissing(mydatamap, "pzmgg_title");
+					warnIfMissing(mydatamap, "pzmgg_content");
+					warnIfMissing(mydatamap, "pzmgg_create_time");
 					tvMessageTitle.setText(mydatamap.get("pzmgg_title"));
 					// A JSON null field arrives from JsonHelper as the text "null" and is shown as
 					// such.
 					tvMessageContent.setText(mydatamap.get("pzmgg_content"));
 					tvMessageTime.setText(mydatamap.get("pzmgg_create_time"));
+				} else {
+					Log.w(TAG, "handleMessage: reply held no message, view left unchanged");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "handleMessage: could not parse reply data, view left unchanged", e);
 			}
 		}
 	};
